A comment typed on an article's comment list is lost as soon as the user leaves the screen without sending it. This happens when they back out to check something, open the note page, or switch apps and the activity is recreated. Long comments can run to hundreds of characters, so this is frustrating. The unsent text should be kept per article and put back into the input box the next time that article's comments are opened. It should stop being kept once the comment has been posted successfully. Articles opened without a valid id must not be affected.

The comment input is a plain EditText that lives only as long as the activity. The posting handler reads its text, trims it, caps it and sends it. On a successful REQ_ADD response the input is cleared with commentInput.setText(""). Nothing else ever stores what the user typed, so finishing the activity through the back arrow or losing it to the system discards the text. The file already keeps one thing across openings: the raw response of the last successful list load, written through tfio.writeTextFile under fh.getTempPath(cacheKey) and read back in onCreate. The same helpers are a natural place to keep a draft, and using them means no new storage mechanism is needed.

I want the draft keyed per article, because the list is opened with an a_id extra and a draft written for one article must not appear under another. onCreate already sets queryParams and listUrl only when the extra is non-negative. I will derive the key there, as "articpldraft_" plus articId, and keep it in a new field that starts empty. While the key is empty nothing is saved or restored. That covers a missing extra, where only a toast is shown. It also covers skipSetup, which returns before the intent is read.

I will save in onPause rather than on every keystroke. onPause runs whenever the user leaves, including after finish() from the back arrow and before the system may kill the process. Saving on each keystroke would need a TextWatcher and would write the file constantly. I declare the override public rather than protected. onCreate here is already public, so the base class may have widened those callbacks, and a public override compiles in either case. The save writes the input text exactly as typed. If that text is empty after trimming, it writes an empty string instead. This matches the rule the send handler uses, where whitespace-only input sends nothing, so there is nothing worth keeping.

On restore, right after listUrl is set, I read the file. If it returns text of length at least one, I put that text into commentInput and move the cursor to its end. A null result, which is probably what readTextFile gives for a file never written, leaves the box empty as it is today. An empty string does the same.

The draft also has to stop once the comment is posted. In the REQ_ADD success branch the input is cleared just before addLocalComment inserts the new row. I call the save routine straight after that clear, and because the box is now empty it overwrites the draft with an empty string. The next onPause would do the same thing, but clearing at once keeps the stored draft in step with what was actually sent. The REQ_DELETE success branch also clears the input. There I leave it to onPause to record the empty box, because a delete has nothing to do with the draft. A failed post changes nothing: the text stays in the box and is saved on the next pause, which is what a user who wants to retry would expect.

For example, suppose a user on article 5 types "  great analysis " and taps the back arrow. Today that text is gone. With the change, onPause writes "  great analysis " under the key articpldraft_5. Opening article 5 again shows exactly that text with the cursor at the end, while article 6 shows an empty box. If instead the user leaves "   " in the box, an empty string is written and the next opening shows nothing. After a successful post, r_code 0 leads to the box being cleared and the draft emptied, so reopening shows an empty box.

Nothing sent to the server changes. The request body, the URL, the request types and the comment cache stay as they are. The only new stored state is a per-article temp file of plain text.

A test should open the list with an a_id, set text in commentInput, pause and recreate the activity, and check that the text comes back. It should also check that a second a_id shows an empty input. After a fake successful REQ_ADD response, reopening should show an empty input. A test opened without the extra should confirm that no draft is read or written.

@@ -92,6 +92,11 @@
     public int editIndex = 0;
     public String editContent = "";
     public int pendingCount = 0;
+    /**
+     * Temp file key for the unsent comment of this article. It stays empty until onCreate reads a
+     * valid article id, and no draft is saved or restored while it is empty.
+     */
+    public String draftKey = "";
 
     /**
      * Opens UserView for the given user id, passed as the "u_id" extra.
@@ -172,6 +177,8 @@
                     ++ AppState.plDelta;
                     ++AppState.newCommentTotal;
                     commentInput.setText("");
+                    // The sent text no longer needs to be kept as a draft.
+                    saveDraft();
                     // The new comment is inserted locally instead of reloading the page from the
                     // server.
                     addLocalComment();
@@ -270,6 +277,24 @@
         // Index 0 puts the new comment at the top of the list.
         items.add(0, centry);
         notifyAdapter();
+    }
+
+    /**
+     * Writes the current text of the comment input under draftKey so that it is shown again the
+     * next time the comments of this article are opened. Whitespace-only text clears the draft.
+     */
+    public final void saveDraft() {
+        if (draftKey == null || draftKey.length() < 1 || commentInput == null) return;
+        String draft = commentInput.getEditableText().toString();
+        if (draft.trim().length() < 1) draft = "";
+        tfio.writeTextFile(draft, fh.getTempPath(draftKey));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps whatever has been typed but not yet sent.
+        saveDraft();
     }
 
     /**
@@ -521,6 +546,13 @@
                 useSession = false;
                 queryParams = "a_id=" + articId;
                 listUrl = api.serverUrl + "/bzpp/user/QueryArticPl";
+                // An unsent comment left on this article earlier is put back into the input box.
+                draftKey = "articpldraft_" + articId;
+                String draft = tfio.readTextFile(fh.getTempPath(draftKey));
+                if (draft != null && draft.length() > 0) {
+                    commentInput.setText(draft);
+                    commentInput.setSelection(draft.length());
+                }
             }
         } else {
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
